When the member list reloads while a search is active, the search results are not refreshed. They keep members from the previous load, including members who have since left the group or whose data has changed. Typing the same text again does nothing. After a reload, the visible search list should match the current members and the current search text.

loadMembers clears members and refills it from the store in place. This keeps memberAdapter bound to the same list. searchResults, however, is only ever rebuilt inside afterTextChanged. That branch runs only when the text differs from keyword and is not empty. The program's message handler calls loadMembers when the group's membership is reported as changed. The search list is wired to a click listener whose name suggests it triggers such a refresh. Together these make a reload during a search a normal path, not a corner case. After such a reload, searchList keeps showing the GroupMember objects from the old load. Re-entering the same keyword changes nothing, because the keyword.equals check blocks it. The user has to change the text in the box to get correct results.

Here is an example. members holds "张三" and "李四", and the keyword is "zhang". Assuming the pinyin of "张三" contains "zhang", searchResults is ["张三"]. If "张三" is then removed and loadMembers runs, members becomes ["李四"], but searchResults is still ["张三"]. The search list keeps showing a member who is no longer in the group. With the fix, the same reload re-applies "zhang" to the new members, and searchResults becomes empty.

The fix is to move the matching loop out of afterTextChanged into a private method that rebuilds searchResults from members using the current keyword. afterTextChanged calls it where the loop stood. loadMembers calls it after sorting, but only when keyword is not empty, and then notifies searchAdapter. I prefer this to clearing keyword on reload so afterTextChanged can redo the search. That would need a synthetic text event and would make the empty-text branch hide the keyboard and flip the list visibility under the user. I also prefer it to copying the loop into loadMembers, because the two copies of the matching rule could drift apart. The rule itself stays exactly as it is: contains on the card, then contains on the pinyin after PinyinUtils.init, both case-sensitive. The comment describing that rule moves with the loop onto the new method.

onCreate calls loadMembers before searchAdapter exists. At that point keyword is still its initial empty value, so the new branch is skipped and no null adapter is touched. When keyword is empty, searchResults is left as it is. This matches the existing empty-text branch, which keeps old entries but hides the list. Because filtering works on the freshly sorted members, results keep the admin-first order. Whoever calls loadMembers probably still notifies memberAdapter on its own, so I leave that to the caller. I only notify searchAdapter, because no caller knows that searchResults changed.

A test should set a keyword, replace the stored members so that a matched member disappears, and call loadMembers. searchResults should then hold only current matches. With an empty keyword, loadMembers should leave searchResults untouched.

@@ -143,13 +143,40 @@
     /**
      * members is cleared and refilled rather than reassigned, because it is the list object handed
      * to memberAdapter in onCreate. group must already be set, which onCreate does just before the
-     * first call.
+     * first call. While a search is active, searchResults is rebuilt from the new members so the
+     * search list does not keep members from the previous load.
      */
     final void loadMembers() {
         members.clear();
         members.addAll(contactStore.listGroupMembers(group
                 .getGroupId()));
         Collections.sort(members, memberComparator);
+        // keyword is still empty on the first call from onCreate, before searchAdapter exists.
+        if (keyword.length() > 0) {
+            filterMembers();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills searchResults with the members that match keyword. A member matches if its card
+     * contains the keyword as typed, or else if the pinyin form of the card does. Both checks use
+     * String.contains and are therefore case-sensitive. PinyinUtils.init runs before each pinyin
+     * conversion.
+     */
+    private void filterMembers() {
+        searchResults.clear();
+        for (Object item : members) {
+            GroupMember gm = (GroupMember) item;
+            if (!gm.getUserCard().contains(keyword)) {
+                PinyinUtils.init();
+                if (!PinyinUtils.toPinyin(gm.getUserCard())
+                        .contains(keyword)) {
+                    continue;
+                }
+            }
+            searchResults.add(gm);
+        }
     }
 
     @Override
@@ -159,21 +186,7 @@
         if (!keyword.equals(s.toString()) && s.toString().length() > 0) { // 输入框有内容
             clearIcon.setVisibility(View.VISIBLE);
             keyword = s.toString();
-            searchResults.clear();
-            for (Object item : members) {
-                GroupMember gm = (GroupMember) item;
-                // A member matches if its card contains the keyword as typed, or else if the
-                // pinyin form of the card does. Both checks use String.contains and are therefore
-                // case-sensitive. PinyinUtils.init runs before each pinyin conversion.
-                if (!gm.getUserCard().contains(keyword)) {
-                    PinyinUtils.init();
-                    if (!PinyinUtils.toPinyin(gm.getUserCard())
-                            .contains(keyword)) {
-                        continue;
-                    }
-                }
-                searchResults.add(gm);
-            }
+            filterMembers();
             // Search mode shows the result list in place of the full list, and only searchAdapter
             // is told about the change.
             memberList.setVisibility(View.GONE);
